The worker-recommendation test only tries one bad mobile number, a seven-digit one, before submitting a good one. A number that is too long or contains letters is never tried. The toast check also reads whatever toast came last, so a stale message could hide a screen that shows nothing. The test should confirm that several malformed numbers are each refused with their own fresh toast.

Today `recommendWorkerOffersJoinLinkAndRecommendsMobile` writes "1390000" into `input_phone` and taps `click_action`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "手机号不合法". That covers only the short-number branch of the screen's validation. Nothing shows that an over-long number or one with letters in it is also caught before a request is sent. The comment says the check happens on the screen, so these malformed shapes belong in the same place, next to the short one.

The assertion also has a weakness. `getTextOfLatestToast` returns the most recent toast ever recorded, not one shown by the current tap. With one bad input this hardly matters. But as soon as several bad inputs are checked in a row, a second tap that shows nothing would still pass, because the first tap's "手机号不合法" is still the latest toast. Each rejection has to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears it, after which the latest text is null until a new toast appears.

Writing the reset, setText, click and assertEquals three times in the test body would repeat four lines per case. I am putting them in a small private static helper next to `choose`, called `assertRejected(activity, phone, mobile)`. It passes the mobile as the assertion message, so a failure says which number got through. I considered a loop over an array inside the test, but a named helper reads better beside the success step and keeps the test's own flow linear.

The cases are "1390000" (seven digits, the existing one), "139000000001" (twelve digits, one more than a mainland mobile) and "1390000abcd" (eleven characters, so the right length, but not all digits). The last one matters because a length-only check would let it through. Under the present lines only the first is tried. If the screen accepted the twelve-digit number silently, nothing would fail. With the reset in place, that case would read null against "手机号不合法" and fail with "139000000001" as the message. If the screen is length-only, the letters case would instead go on to the server and the assertion would fail at once. That is the behaviour I want the test to pin down.

For the valid submission, I also reset the toasts before setting the fresh number from `newMobile`. The `waitFor` on "推荐成功" would already ignore an old "手机号不合法". Resetting anyway keeps every step in the method reading a toast that it caused itself. The success path is unchanged otherwise: same fresh mobile, same click, same wait. `choose` and the user test are untouched.

@@ -95,6 +95,16 @@
         return activity;
     }
 
+    /** Enters a mobile number, taps submit and checks that the screen refuses it with a toast. */
+    private static void assertRejected(Activity activity, EditText phone, String mobile) {
+        // The toast record is cleared first, so an earlier toast cannot stand in for this one.
+        ShadowToast.reset();
+        phone.setText(mobile);
+        activity.findViewById(R.id.click_action).performClick();
+        // The rejected number is the failure message, so a number that got through is named.
+        assertEquals(mobile, "手机号不合法", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recommendUserOffersShortenedShareLink() throws Exception {
         String token = TestSupport.login().getToken();
@@ -107,12 +117,14 @@
         String token = TestSupport.login().getToken();
         Activity activity = choose(R.id.click_worker, ShareWorkerActivity.class, "other/" + token + "/join");
         EditText phone = (EditText) activity.findViewById(R.id.input_phone);
-        // Too short to pass. The check happens on the screen and only shows a toast.
-        phone.setText("1390000");
-        activity.findViewById(R.id.click_action).performClick();
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // Too short, too long, or the right length but not all digits. The check happens on the
+        // screen and only shows a toast.
+        assertRejected(activity, phone, "1390000");
+        assertRejected(activity, phone, "139000000001");
+        assertRejected(activity, phone, "1390000abcd");
         // A fresh mobile from newMobile is used. The success toast comes asynchronously, so the
-        // test waits for it.
+        // test waits for it, starting from a cleared toast record.
+        ShadowToast.reset();
         phone.setText(TestSupport.newMobile());
         activity.findViewById(R.id.click_action).performClick();
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
